The coupon list always requests pages of 10 items, and the screen that shows it has no way to pick another size. A size that fits its grid layout would avoid partial rows. The size must not change partway through a paging run, or items would be skipped or repeated.

Today `count` is a private field fixed at 10. Both `initCoupons` and `appendCoupons` pass it to `CouponCenterInterface.getCouponCenterUrl(page, count)`. The hosting activity creates the view model, but it cannot influence how many coupons arrive per request. On a TV grid whose row width does not divide 10, every page therefore ends in a ragged row. Making the size configurable is the obvious gap.

The tempting fix is a plain setter that writes `count` directly. That is unsafe. `page` counts pages, so the server probably computes the offset from page times count. Suppose a run has already fetched pages 0 and 1 at size 10, so items 0 to 19 are loaded. If the size then becomes 12, the next request for page 2 covers items 24 to 35, and items 20 to 23 are silently lost. A size change should therefore only take effect when paging restarts. I keep the caller's choice in a separate `pendingCount`, and `initCoupons` copies it into `count` right after resetting `page` to 0. The whole run then uses one size, and `appendCoupons` keeps using `count` without further changes.

Both fields default to 10, so an activity that never calls the new setter keeps sending exactly what it sends today. A size of zero or less makes no sense as a page size, and it would probably make the server reply with nothing useful. The setter rejects such values with an `IllegalArgumentException` instead of storing them.

I extend the doc comment on `count` to explain why it stays fixed during a run. Tests should check three things. Calling `setPageSize(12)` and then `initCoupons` requests page 0 with 12 items. Calling `setPageSize` between two `appendCoupons` calls leaves their size at 10 until the next `initCoupons`. Calling `setPageSize(0)` throws.

@@ -22,9 +22,14 @@
      */
     public int page = 0;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request. It stays fixed for one paging run so page indexes stay
+     * aligned with the items already loaded.
      */
     private int count = 10;
+    /**
+     * Page size that the next initCoupons call starts with.
+     */
+    private int pendingCount = 10;
     private int totalPage = 0;
 
     public CouponViewModel(String viewReference){
@@ -35,8 +40,20 @@
         return couponListLiveData;
     }
 
+    /**
+     * Sets the page size used from the next initCoupons call on. A run already in progress keeps
+     * its page size, since page indexes only match the size they were requested with.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        pendingCount = pageSize;
+    }
+
     public void initCoupons(){
         page = 0;
+        count = pendingCount;
         addGetBeanLiveData(CouponCenterInterface.getCouponCenterUrl(page, count), "data", CouponInfo.class)
                 .observe(getThisActivity(), couponInfo -> {
                     // The type check also skips null replies, which leaves page unchanged.
